SvgClipCollageNode lays out badly when its shape cannot be placed. If the spacing is larger than the cell, flexible mode mirrors the shape and passes the delegate a rectangle whose left edge is past its right edge. If the path data has no width or no height, the scale divides by zero. In both scaling modes, such a cell should count as empty: the delegate gets an empty region and a zero-size rectangle at the centre of the inset cell, nothing is drawn, and nothing can be hit. Layouts with room for a real shape must stay as they are.

The layout pass in `computeClipPathAndBounds` assumes that the shape and the cell both have a positive size. It copies `bounds` into `buf`, insets `buf` by half the spacing, and divides a target size by `svgRect.width()` and `svgRect.height()` to get a scale. Nothing checks that the inset leaves any room, or that the two divisors are above zero. Both assumptions can fail with ordinary input, because spacing is a plain parameter and the path data comes in as a string.

The oversized spacing case is easiest to see in flexible mode. I take a shape whose bounds are 100 by 50, a cell from 0, 0 to 30, 30, and a spacing of 40. The inset is 20 on each side, so `buf` becomes left 20, top 20, right 10, bottom 10. Its width and height are both -10, which gives `sx` of -0.1 and `sy` of -0.2. After the translation to 20, 20 the path covers 10 to 20 on both axes, flipped horizontally and vertically.

So a cell that should have vanished still gets a clip path with a real area, and that area grows as the spacing increases further. The delegate is also handed `buf` itself, with its edges in the wrong order. `RectF` does not reject that state, so whatever the delegate computes from the width or height probably starts from a negative number.

The shape case is a division by zero. Path data for a single horizontal line 100 wide has a bounds height of 0. With a cell of 220 by 120 and a spacing of 20, flexible mode computes `sy` as 100 divided by 0, which is Infinity in float arithmetic. The y coordinates of the path are 0 after the offset, and 0 times Infinity is NaN. Fixed mode has the same zero divisor, whatever `fitInside` returns for the height. What `region.setPath` does with such coordinates is not something I want the layout to depend on.

The two failures share one meaning: there is no rectangle into which the shape can be scaled. I therefore treat them as one state, decided in one place before any scale is computed. The condition is that the shape has no area or that `buf.isEmpty` is true after the inset. `RectF.isEmpty` is true when left is at or past right, or top is at or past bottom, so it covers both the inverted rectangle and the one that shrinks to exactly zero.

In that state the delegate still needs a layout call. If I returned early, it would keep the region and rectangle of the previous pass, and a cell that had shrunk away would go on holding its old geometry. So I empty `region` and pass a rectangle with all of its edges at the centre of `buf`. The centre is well defined even when `buf` is inverted, because `centerX()` and `centerY()` only average the two edges. For the 30 by 30 cell with spacing 40 the rectangle is 15, 15 to 15, 15, and for the horizontal line it is 110, 60 to 110, 60.

I considered clamping the inset so that `buf` never becomes inverted. That would stop the mirroring, but it would leave the zero-size shape dividing by zero, and I would still need a second check for it. Substituting 1 for a zero divisor is the other obvious shortcut. It would give finite coordinates, but the path would still enclose nothing, and the delegate would be given a full cell for a shape that clips everything away.

Two local functions can replace `getClipPathBounds`, whose name hides that it insets `buf` and builds the path as well. The first only chooses the target rectangle: the whole of `buf` in flexible mode, or the shape's bounds after `fitInside(buf)` in fixed mode. The second only builds the path for that rectangle. Once `cropRect` always means the place where the shape goes, the two scale branches become the same arithmetic, and the delegate can receive `cropRect` in both modes.

Normal layouts keep their numbers. With the 100 by 50 shape in 220 by 120 bounds and spacing 20, `buf` runs from 10, 10 to 210, 110. Flexible mode today computes 200 / 100 and 100 / 50, so it scales by 2 both ways and translates by `bounds.left + halfSpacing`, which is 10 for a cell at the origin. Taking `cropRect` as a copy of `buf` gives the same scale, and its left and top edges are the same 10, 10. Fixed mode uses the same expressions on `cropRect` as before.

One small difference needs care. The flexible translation currently reads `bounds` after the `super` call, whereas `buf` is copied from `bounds` before it. The two agree as long as the base method does not modify the rectangle it receives, which is probably so but worth checking. If it did modify it, today's code would already be inconsistent, because the scale comes from `buf` and the position from `bounds`.

Drawing and hit tests also have to respect the state. `draw` and `hitClipRegion` forward to the delegate without any condition, and I do not want the result to depend on how each delegate copes with a zero-size rectangle. A private flag set by each layout pass lets `draw` do nothing and `hitClipRegion` return null, which its nullable return type already allows. The flag starts as false, so a node that has not been laid out still forwards as it does now, and a later pass with enough room clears it again.

The constructor and the public members keep their signatures. `SVGCollageLayoutDescriptor` builds this node directly, so its call compiles as it stands. The only change a caller can notice is in collapsed cells: the delegate's rectangle is now a point, `region` is empty, and drawing and hit tests stop at this node.

Tests should pin three groups of cases, using a recording delegate. The 220 by 120 example should give 10, 10 to 210, 110 with a region that is not empty, in flexible mode and, provided `fitInside` centres an exact fit as I expect, in fixed mode too. The 30 by 30 cell with spacing 40, the same cell with spacing 30, and the horizontal line should each give an empty region, a zero-size centred rectangle, no call to the delegate's `draw`, and null from `hitClipRegion`. The last group lays out a collapsed cell again with spacing 0 and checks that drawing and hit tests reach the delegate once more.

@@ -1,8 +1,10 @@
 /*
  * Clips a delegate node to a shape parsed from SVG path data. Each layout pass scales the shape
  * into the given bounds, inset by half the spacing. It then intersects the shape with the parent
- * region and passes that region and a rectangle on to the delegate. Drawing, hit tests, edit state
- * and node lookup go to the delegate.
+ * region and passes that region and a rectangle on to the delegate. If the shape has no area or the
+ * spacing leaves no room, the delegate gets an empty region and a zero-size rectangle instead, and
+ * nothing is drawn or hit. Otherwise drawing and hit tests go to the delegate, as edit state and
+ * node lookup always do.
  */
 package com.garlero.engine.scene.collage.node
 
@@ -23,6 +25,10 @@
 
     private val originPath: Path
     private val svgRect = RectF()
+
+    // False for path data such as a single horizontal line. Its bounds have a zero side, so no
+    // scale can map them to a rectangle.
+    private val hasArea get() = svgRect.width() > 0 && svgRect.height() > 0
 
     init {
         // Construction throws unless the parsed Compose path is backed by an
@@ -48,6 +54,10 @@
     private val buf = RectF()
     private val path = Path()
     private val cropRect = RectF()
+
+    // True when the last layout pass had no room for the shape, or no shape to place.
+    private var isCollapsed = false
+
     val region = Region()
 
     override fun computeClipPathAndBounds(
@@ -57,54 +67,58 @@
     ) {
         buf.set(bounds)
         super.computeClipPathAndBounds(bounds, parentRegion, progress, spacing)
-        cropRect.set(svgRect)
+        buf.inset(spacing / 2, spacing / 2)
 
-        fun getClipPathBounds(out: RectF) {
-            val halfSpacing = spacing / 2
-            // Mutates buf, so the flexible branch below passes the inset rectangle to the
-            // delegate.
-            buf.inset(halfSpacing, halfSpacing)
+        // Fixed mode fits the shape's bounds inside the inset bounds; flexible mode fills them.
+        fun placeShape() {
+            if (flexibleScale) {
+                cropRect.set(buf)
+            } else {
+                cropRect.set(svgRect)
+                cropRect.fitInside(buf)
+            }
+        }
 
-            out.fitInside(buf)
-
+        fun buildClipPath() {
             path.set(originPath)
             // Moving the shape's bounds to the origin lets the scale and translate below place it
             // exactly.
             path.offset(-svgRect.left, -svgRect.top)
             path.fillType = Path.FillType.EVEN_ODD
             val m = Matrix()
-            // Fixed mode scales the shape to cropRect after fitInside; flexible mode stretches it
-            // to the inset bounds, so a 100 by 50 shape in 220 by 120 bounds with spacing 20
-            // scales by 2 both ways and moves to 10, 10.
-            if (!flexibleScale) {
-                val sx = out.width() / svgRect.width()
-                val sy = out.height() / svgRect.height()
-                m.setScale(sx, sy)
-                m.postTranslate(out.left, out.top)
-            } else {
-                val sx = buf.width() / svgRect.width()
-                val sy = buf.height() / svgRect.height()
-                m.postScale(sx, sy)
-                m.postTranslate(bounds.left + halfSpacing, bounds.top + halfSpacing)
-            }
+            // In flexible mode a 100 by 50 shape in 220 by 120 bounds with spacing 20 scales by 2
+            // both ways and moves to 10, 10.
+            val sx = cropRect.width() / svgRect.width()
+            val sy = cropRect.height() / svgRect.height()
+            m.setScale(sx, sy)
+            m.postTranslate(cropRect.left, cropRect.top)
             path.transform(m)
         }
 
-        getClipPathBounds(cropRect)
-        region.setPath(path, parentRegion)
-        if (!flexibleScale) {
-            delegate.computeClipPathAndBounds(cropRect, region, progress, spacing)
+        // Spacing larger than the bounds turns buf inside out, which isEmpty also reports.
+        isCollapsed = !hasArea || buf.isEmpty
+        if (isCollapsed) {
+            val x = buf.centerX()
+            val y = buf.centerY()
+            cropRect.set(x, y, x, y)
+            region.setEmpty()
         } else {
-            delegate.computeClipPathAndBounds(buf, region, progress, spacing)
+            placeShape()
+            buildClipPath()
+            region.setPath(path, parentRegion)
+        }
+        // A collapsed delegate is laid out too, so it keeps no geometry from an earlier pass.
+        delegate.computeClipPathAndBounds(cropRect, region, progress, spacing)
+    }
+
+    override fun draw(c: Canvas) {
+        if (!isCollapsed) {
+            delegate.draw(c)
         }
     }
 
-    override fun draw(c: Canvas) {
-        delegate.draw(c)
-    }
-
     override fun hitClipRegion(x: Float, y: Float): CollageNode? {
-        return delegate.hitClipRegion(x, y)
+        return if (isCollapsed) null else delegate.hitClipRegion(x, y)
     }
 
     override fun traverseClipPath(action: (Path) -> Unit) {
